The factory that picks an event value for an expression is one long method: a switch on the expression kind, a nested switch on built-in functions, and a namespace-context wrapping step at the end. All of them write into one shared local that may stay null. It is hard to see which kinds produce a value and which fall through to the runtime computed string. The type-id helpers also repeat the bare numbers -3, -1, 0 and 71. The factory should be restructured so each case reads on its own. Every result, type id and exception must stay exactly as it is today.

Today newEventValue does everything in one body. After the null check it declares a local ev set to null. Only when evch.getQdbNr(b) is -1 does it enter a switch on b.getExpressionKind(). Inside the FUNCTION_CALL case a second switch on getBuiltInFunction() handles xs:QName, fn:QName and XML unwrap calls. Most branches assign ev and break, and some branches can leave it unassigned. Only after both switches does the method decide whether to wrap ev in an EventValueQNameRT or to replace a null ev with an EventValueRTComputedString.

The difficulty is the "assign or leave null" style. Whether a case produces a value cannot be read from the case itself. It depends on knowing that ev started as null, that no later branch overwrites it, and that the tail of the method treats null as "fall back to a computed string". Take the EXPR case. It assigns only for an empty sequence, and the non-empty case is handled by the absence of an assignment. The default branch of the inner function switch works the same way when the call is not an XML unwrap call. Both rely on comments to explain what the code does not show.

I want each kind to return its value directly, with null as an explicit "no value of its own". The factory then becomes a short driver with three steps: handle the missing expression, ask the per-kind dispatch for a value only when there is no QDB number, then either wrap for a namespace context or fall back to the computed string. Function calls get their own helper with the inner switch, and the sequence case gets a tiny helper that returns the empty-sequence literal or null.

The tail logic also becomes two small helpers. One replaces a null value with new EventValueRTComputedString(b, evch), and the other wraps the result of that in an EventValueQNameRT. This mirrors the current tail exactly. When nsContext is non-null and ev is not an EventValueQName, the value (or the computed string standing in for it) is wrapped. Otherwise ev, or the computed string when ev is null, is returned. The condition nsContext != null && !(ev instanceof EventValueQName) is carried over unchanged.

I considered turning the inner function switch into a table or map from built-in function ids to constructors. I rejected it. There are only three branches, one of them recursive, and the default branch has a precondition check rather than a plain construction. A switch is the form the file already uses, and direct returns keep the call order visible. I also considered merging the QDB check into the per-kind helper. Keeping it in the driver makes clear that expressions with a QDB entry are never examined at all, which the existing comment stresses.

The helpers keep the parameter types the current code passes. EventValueFNQName is constructed with the Expression b as it is now, not with the cast FunctionCall, because its constructor is probably declared on Expression. The same holds for NormalizeVisitorUtil.isXMLUnwrapQNames. The function-call helper therefore takes the Expression and casts it once to FunctionCall for getBuiltInFunction, getArguments and getNsContext.

The xs:QName branch keeps its recursion through EventValueImpl.newEventValue with a null context. The comment there stays true: the recursion gets no context, but the driver still applies the outer context check to whatever comes back. EventValueFNQName and RTComputedStringVarnameSegment also call the public factory with a null context. They get exactly what they got before, because a null context skips the wrapping step in both versions.

Then there are the type-id helpers. calculateDatatype reads the expression kind into a local, compares it with 71, and inside that branch switches on -3, -1 and 0 to set dt to -1. getBaseBuiltinType tests the same three ids with i == 0 || i == -1 || i == -3. The same set of ids is spelled out twice in two different forms. One small predicate that answers "is this one of -3, -1, 0" serves both places. A named constant for kind 71 and one for the folded id -1 let the comment next to the fold read against names instead of bare numbers.

I keep those constants private. Subclasses such as EventValueLiteral and EventValueVarName call calculateDatatype, but they only need its result, not the numbers behind it. I do not give the ids -3 and 0 names of their own, because nothing in the code says what they stand for beyond being folded. The predicate's comment only states which ids it accepts and who uses it.

One detail in calculateDatatype needs care. Today getExpressionKind() is always called, even when dt is not one of the folded ids. In the new form the kind comparison sits on the left of the && and is evaluated first, so the call still always happens. The predicate is consulted only afterwards. Folding -1 to -1 is a no-op in both forms, so the result is identical for every input.

Two examples. First, a variable reference of kind 71 whose base built-in id comes out as 0. The current switch maps it to -1. In the new form, 71 equals the constant and the predicate accepts 0, so dt also becomes -1. A literal of some other kind with id 0 passes through as 0 in both versions, because the kind test fails.

Second, the factory. Take a non-empty Expr sequence with no QDB number and a non-null nsContext. Today the EXPR case leaves ev null, and the tail builds a computed string and wraps it in EventValueQNameRT. In the new form newSequenceValue returns null, the driver sees a context and a non-QName value, and the wrapping helper creates the same computed string and the same wrapper. An empty sequence with a null context gives a bare EventValueLiteral in both versions. A null expression still returns new EventValueLiteral((Expr)null) before any of this, unwrapped, as today.

Exceptions behave the same way. The new helpers declare XQueryException and only call what the old body called, in the same order. An XML unwrap call whose first argument is not a VarName still fails on the cast, exactly where it fails today. A test should pin down all of this: the kind-71 fold for each of -3, -1 and 0, pass-through for other kinds, the empty versus non-empty EXPR cases with and without a context, and that an xs:QName call given a context is wrapped while one without a context is not.

No caller-visible name changes. newEventValue, calculateDatatype and getBaseBuiltinType keep their signatures and modifiers, and everything new is private static. The file's header comment still describes the dispatch correctly, so it can stay as it is.

@@ -34,6 +34,11 @@
 	protected Object 					_value; 		// value as a Java object
 	protected String 					_stringval; 	// string representation
 
+	// expression kind (variable references) for which calculateDatatype folds type ids
+	private static final int			FOLDING_EXPRESSION_KIND = 71;
+	// type id that the ids -3, -1 and 0 are folded to for that expression kind
+	private static final int			FOLDED_TYPE_ID = -1;
+
 
 // ---------------------------------------------------------------------------------------------------------
 
@@ -43,19 +48,20 @@
 		// -3, -1 and 0 into -1, so an id of 0 becomes -1 there while other ids and other kinds
 		// pass through unchanged.
 		int dt = getBaseBuiltinType(begin.getXQType());
-		int aktExpressionKind = begin.getExpressionKind();
-		
-		if (aktExpressionKind == 71) {
+		if (begin.getExpressionKind() == FOLDING_EXPRESSION_KIND && isFoldableTypeId(dt)) {
 			// for variable references the type ids -3, -1 and 0 are all mapped to -1
-			switch (dt) {
-				case -3:
-				case -1:
-				case 0:
-						dt = -1;
-						break;
-			}
+			dt = FOLDED_TYPE_ID;
 		}
 		return dt;
+	}
+
+
+	/**
+	 * Tells whether a built-in atomic type id is one of -3, -1 and 0, the ids that
+	 * calculateDatatype folds and for which getBaseBuiltinType consults the common base type.
+	 */
+	private static boolean isFoldableTypeId(int typeId) {
+		return typeId == -3 || typeId == -1 || typeId == 0;
 	}
 
 
@@ -64,7 +70,7 @@
 
       // Only for ids 0, -1 and -3 is the common base type consulted, and the id is replaced only
       // when that base is xs:string; otherwise those ids are returned as they stand.
-      if (i == 0 || i == -1 || i == -3) {
+      if (isFoldableTypeId(i)) {
         XQType xq = XQType.getCommonBaseType(xqtype);
         if (xq.getBaseBuiltInTypeId() == BuiltInType.XS_STRING) {
           i = xq.getBaseBuiltInTypeId();
@@ -80,67 +86,100 @@
 			return new EventValueLiteral((Expr)null);
 		}
 		
-		EventValue ev = null;
 		// expressions with a QDB entry are never examined here
-		if (evch.getQdbNr(b) == -1) {
-			switch (b.getExpressionKind()) {
-				case Expression.FUNCTION_CALL:
-				    switch (((FunctionCall)b).getBuiltInFunction()) {
-				        case BuiltInFunctions.XS_QNAME:
-							// xs:QName(arg) is reduced to its first argument; the recursion gets a
-							// null context, but the context check below can still wrap the result.
-							ev = EventValueImpl.newEventValue(evch, ((FunctionCall)b).getArguments().get(0), null);
-							break;
-
-				        case BuiltInFunctions.FN_QNAME:
-				        	ev = new EventValueFNQName(evch, b, ((FunctionCall)b).getNsContext());
-							break;
-
-				        default:
-				        	// Other calls produce a value only when they are XML unwrap-QName
-				        	// calls; their first argument must be a variable reference, whose
-				        	// local name selects the unwrap event. Any other call leaves ev null
-				        	// and takes the fallback below.
-				        	if (NormalizeVisitorUtil.isXMLUnwrapQNames(b)) {
-				        		ev = XMLTypeEventObjectUnWrap.createXMLTypeUnWrapEventQName(evch, 
-				        					((VarName)((FunctionCall)b).getArguments().get(0)).getName().getLocalPart());
-				        	}
-				    }
-					break;
-					
-		        case Expression.QNAME:
-					ev = new EventValueQNameLiteral(evch, b, nsContext);
-					break;
-					
-				case Expression.VAR_NAME:
-					ev = new EventValueVarName(evch, (VarName) b);
-					break;
-		        
-				case Expression.LITERAL:
-					ev = new EventValueLiteral((Literal) b);
-					break;
-					
-				case Expression.COMP_NCNAME:
-					ev = new EventValueLiteral((CompNCName) b);
-					break;
-					
-				case Expression.EXPR:
-					Expr be = (Expr) b;					
-        			// Only the empty sequence becomes a literal; a non-empty sequence leaves ev
-        			// null and becomes a runtime computed string.
-        			if (be.getSequence().isEmpty()) { // () literal					
-        				ev = new EventValueLiteral((Expr) b);
-        			}
-					break;					
-			}						
-		}
+		EventValue ev = (evch.getQdbNr(b) == -1) ? newValueForKind(evch, b, nsContext) : null;
 
 		// with a namespace context, values that are not QNames yet get a QName wrapper
-		if (nsContext!= null && !(ev instanceof EventValueQName)){
-			EventValue qv = (ev == null ? new EventValueRTComputedString(b, evch) : ev);
-			return new EventValueQNameRT(qv, nsContext);
-		}
-
+		if (nsContext != null && !(ev instanceof EventValueQName)) {
+			return wrapAsQName(evch, b, ev, nsContext);
+		}
+		return orComputedString(evch, b, ev);
+	}
+
+
+	/**
+	 * Picks the event value for the kind of an expression without a QDB number. Returns null
+	 * when the kind yields no value of its own; newEventValue then falls back to a runtime
+	 * computed string.
+	 */
+	private static EventValue newValueForKind(EventChain evch, Expression b, Map nsContext) throws XQueryException {
+		switch (b.getExpressionKind()) {
+			case Expression.FUNCTION_CALL:
+				return newFunctionCallValue(evch, b);
+
+			case Expression.QNAME:
+				return new EventValueQNameLiteral(evch, b, nsContext);
+
+			case Expression.VAR_NAME:
+				return new EventValueVarName(evch, (VarName) b);
+
+			case Expression.LITERAL:
+				return new EventValueLiteral((Literal) b);
+
+			case Expression.COMP_NCNAME:
+				return new EventValueLiteral((CompNCName) b);
+
+			case Expression.EXPR:
+				return newSequenceValue((Expr) b);
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Event value for a function call, or null when the call has no value of its own.
+	 */
+	private static EventValue newFunctionCallValue(EventChain evch, Expression b) throws XQueryException {
+		FunctionCall call = (FunctionCall) b;
+		switch (call.getBuiltInFunction()) {
+			case BuiltInFunctions.XS_QNAME:
+				// xs:QName(arg) is reduced to its first argument; the recursion gets a null
+				// context, but the context check in newEventValue can still wrap the result.
+				return EventValueImpl.newEventValue(evch, call.getArguments().get(0), null);
+
+			case BuiltInFunctions.FN_QNAME:
+				return new EventValueFNQName(evch, b, call.getNsContext());
+
+			default:
+				// Other calls produce a value only when they are XML unwrap-QName calls; their
+				// first argument must be a variable reference, whose local name selects the
+				// unwrap event. Any other call yields null and takes the fallback.
+				if (NormalizeVisitorUtil.isXMLUnwrapQNames(b)) {
+					return XMLTypeEventObjectUnWrap.createXMLTypeUnWrapEventQName(evch,
+								((VarName) call.getArguments().get(0)).getName().getLocalPart());
+				}
+				return null;
+		}
+	}
+
+
+	/**
+	 * Only the empty sequence becomes a literal; a non-empty sequence yields null and becomes
+	 * a runtime computed string.
+	 */
+	private static EventValue newSequenceValue(Expr be) throws XQueryException {
+		if (be.getSequence().isEmpty()) { // () literal
+			return new EventValueLiteral(be);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Wraps a value, or the runtime computed string standing in for a missing one, so that its
+	 * text is parsed into a QName at run time.
+	 */
+	private static EventValue wrapAsQName(EventChain evch, Expression b, EventValue ev, Map nsContext) throws XQueryException {
+		return new EventValueQNameRT(orComputedString(evch, b, ev), nsContext);
+	}
+
+
+	/**
+	 * Returns the value itself, or a runtime computed string for the expression when there is none.
+	 */
+	private static EventValue orComputedString(EventChain evch, Expression b, EventValue ev) throws XQueryException {
 		return ev != null ? ev : new EventValueRTComputedString(b, evch);
 	}
 
